The staff command that changes a setting always saves the new value as text, whatever the setting held before. When an admin sets a true/false switch such as Updater.CheckForUpdates, or a number, the config ends up holding a quoted string. Code that reads that key as a boolean or number then probably falls back to its default, so the change silently does nothing. The command should save the value with the same type as the existing one. If the typed text does not fit that type, it should refuse with the usual syntax message and leave the setting untouched.

setOption accepts a message like "opt Updater.CheckForUpdates false". It takes the second token as the key and the third as the value. It only changes keys for which Settings.getConfig().getString(getGroup) is non-null. If that passes, it calls Settings.getConfig().set(getGroup, getValue), then saves, reloads, and sends configUpdated. getValue is a plain String, so every value written through this command is a String, no matter what the key held before.

That is the gap. Settings.getConfig() is probably a Bukkit FileConfiguration. There getString on a key that holds a boolean or a number still returns its text, so the existence check passes for typed keys. The write afterwards replaces a Boolean with the String "false", or an Integer with the String "20". Bukkit's typed getters do not accept a String value and return the default instead. Plugin code that reads Updater.CheckForUpdates with getBoolean would then probably ignore whatever the admin typed. The command's own example comment uses exactly such a boolean key, so the most common use of the command is the one that quietly misbehaves.

I want setOption to look at what the key currently holds and convert the typed text to that type before writing. I put the conversion in a small private helper that takes the path and the raw text and returns the converted object. It returns null when the text does not fit, and setOption reports syntaxError in that case. I use null as the failure signal because a successful conversion never yields null: the raw text comes from split, and split never gives a null element.

The helper asks the config isBoolean, isInt, isLong and isDouble, in that order, for the path. These are ConfigurationSection methods on the same object the file already calls getString and set on, so no new import is needed. For booleans I accept only "true" or "false", ignoring case, and not Boolean.parseBoolean. parseBoolean turns any other word into false, so a typo like "flase" would switch the option off rather than being refused. For numbers I use Integer.valueOf, Long.valueOf and Double.valueOf, and I catch NumberFormatException to return null. A key that holds anything else, a String in particular, gets the raw text exactly as today, so plain text settings behave as before.

Another way would be to guess the type from the text alone, turning anything that looks like a number into a number and "true"/"false" into booleans. That goes wrong for string settings that happen to look numeric, such as a version string or a name. It would change how those are stored compared with today. Following the existing value is safer, and the existing-value check already shows the command only edits keys that are there. I also considered a new message for a type mismatch. But GetMsg would need a key that the message config probably does not have yet, so I reuse syntaxError, which already means "the command text was wrong".

Two examples. Take "opt Updater.CheckForUpdates false" with the key currently holding the boolean true. Today set stores the String "false" and the admin sees configUpdated. A later getBoolean would not see a Boolean and falls back to its default. With the change the helper finds isBoolean true, returns Boolean.FALSE, and that Boolean is stored, saved and reloaded before configUpdated is sent. Now take "opt Some.Interval abc" where Some.Interval holds the integer 20. Today "abc" replaces 20 and configUpdated is sent. With the change Integer.valueOf throws, the helper returns null, the player gets syntaxError, and nothing is saved or reloaded.

Some edge cases. A key holding a double accepts "1" and stores 1.0, since Double.valueOf parses it. A key holding an integer refuses "1.5", which is the point. Values that overflow Integer are refused for int keys rather than silently widened. isInt is checked before isLong, but in Bukkit each of these is an instanceof test, so only one matches a given value. The order only matters for readability. The permission gate, the token-count check and the configNull branch stay exactly as they are, and the method still returns "accepted" on every path past the gate. That includes the new syntaxError path, which matches how the existing syntaxError path in setOption returns.

The comments need updating too. The file header says setOption overwrites an existing key, and it should now say the stored type is kept. The comment above the split explains that the example value false is just the third token. It should say that value is stored as a boolean when the key already holds one. The comment on the existence check should mention that the value must also fit the old type. The note that further tokens are ignored stays true, because I keep reading only the third token.

A test should set up a config with a boolean, an int, a double and a string key. For each, it should run setOption with a fitting value and check the stored object's class and value after the call. It should then run it with an unfitting value, such as "maybe" for the boolean and "x" for the int. It should check that the player received syntaxError, that the stored value is unchanged, and that the return is still "accepted". A case with a mixed-case "TRUE" on the boolean key should pin down that case is ignored.

@@ -3,7 +3,8 @@
  * split on single spaces. Every method first checks that the issuer's UUID string appears in the
  * Bypass value from ConfigManager; if not, it messages the player, alerts staff through
  * Functions.notifyStaff and returns a rejection string. setOption overwrites an existing key in
- * the Settings config, while addStaff and delStaff add or remove a named player's UUID in a
+ * the Settings config, keeping the type of the value stored there, while addStaff and delStaff
+ * add or remove a named player's UUID in a
  * ConfigManager group. Outcomes reach the player as ConfigManager messages, and the returned
  * string is "accepted" on every path past the gate.
  */
@@ -26,8 +27,8 @@
 			return success;
 		}
 		// Needs command, key and value, e.g. "opt Updater.CheckForUpdates false" gives key
-		// Updater.CheckForUpdates and value false; further tokens are ignored, so a value cannot
-		// contain spaces.
+		// Updater.CheckForUpdates and value false, stored as a boolean when the key already holds
+		// one; further tokens are ignored, so a value cannot contain spaces.
 		if(message.split(" ").length < 3) {
 			p.sendMessage(ConfigManager.GetMsg("syntaxError"));
 			return success;
@@ -35,18 +36,53 @@
 		String getGroup = message.split(" ")[1];
 		String getValue = message.split(" ")[2];
 		// Only keys that already hold a value readable as a string are changed, so this command
-		// never creates new keys.
+		// never creates new keys. The new value must also fit the type of the old one.
 		if(Settings.getConfig().getString(getGroup) == null)
 		{
 			p.sendMessage(ConfigManager.GetMsg("configNull"));
 		} else {
-			Settings.getConfig().set(getGroup, getValue);
-			Settings.saveConfig();
-			Settings.reloadConfig();
-			p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+			Object newValue = convertOptionValue(getGroup, getValue);
+			if(newValue == null) {
+				p.sendMessage(ConfigManager.GetMsg("syntaxError"));
+			} else {
+				Settings.getConfig().set(getGroup, newValue);
+				Settings.saveConfig();
+				Settings.reloadConfig();
+				p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+			}
 		}
 		return success;
-	}	
+	}
+	
+	// Turns the raw text into the type the key already holds, so typed getters such as
+	// getBoolean and getInt keep working after a change. Returns null when the text does not
+	// fit that type; keys holding anything else get the raw text as before.
+	private static Object convertOptionValue(String path, String raw) {
+		if(Settings.getConfig().isBoolean(path)) {
+			if(raw.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(raw.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if(Settings.getConfig().isInt(path)) {
+				return Integer.valueOf(raw);
+			}
+			if(Settings.getConfig().isLong(path)) {
+				return Long.valueOf(raw);
+			}
+			if(Settings.getConfig().isDouble(path)) {
+				return Double.valueOf(raw);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return raw;
+	}
+	
 	public static String delStaff(Player p, String message) {
 		String success = "accepted";
 		if(!ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
